Every handler in GameActions2 reaches the table by casting `AppController.activeTask` to `TienLenTable`, often five or six times in one method. Each handler also writes its own room-and-table check by hand. The operand order varies between handlers, and `applyText` compares against parameters named `gid` and `table`, which makes its check hard to verify. The handlers should be reworked so that each one fetches the table once and all of them share one room/table match. Behaviour must not change: the same ids must match, the same ordering must hold, and the same side effects must happen.

Today each handler except `setMemberState` and `setItemFlag` repeats the expression `((TienLenTable)AppController.activeTask)` for every field it reads and every call it makes. For example, `applyScore` spells it out in its condition three times, twice in the seat loop header and body, and twice more for the message and bubble. `applyList` has it in the id check, in the loop, in `startRound` and in the `isSpecialHand` argument. The class's whole job is to route server events onto the open table, and that routing is buried under casts.

The second problem is the room/table check. `applyCount`, `showMessage`, `removeMember` and `applyUpdate` compare `roomId` first. `applyList`, `applyData`, `applyResult` and `applyFlag` compare `tableId` first. `applyText` takes `(byte gid, byte table, String subject)` and tests `tableId == gid && roomId == table`. A reader has to check every one of these by hand to confirm that the right parameter meets the right field. Nothing in the code enforces that they agree. A later handler copied from the wrong neighbour could silently swap the two ids.

I want one lookup helper that returns the active task as a `TienLenTable`. I also want one predicate that takes the table plus a room id and a table id, always in that order, and answers whether they match. Each handler then takes a local `arena`, the name `setMemberState` already uses, and works on it. Call sites pass ids to the predicate in `(roomId, tableId)` order whatever their own parameter names are. The mapping is then written once per call and can be read off directly.

I keep the lookup as a method rather than a field cached in the class. `applyRoster` calls `AppController.openTienLenTable` first, and that call presumably installs a new active task. A cached table would go stale across tables. So the rule is that each handler looks up the table once, at the point where the old code first cast it, and never earlier.

That point matters in a few places. In `applyRoster` the lookup must come after `openTienLenTable`, and I say so in a comment. In `setItemFlag` the dialog for the local entry is closed before the table is read, and that order stays. `applyList` closes the dialog and may call `Screen.popScreen(null)` before anything touches the table, so its local is taken after the pop. In `applyResult` the local is taken after `closeActiveDialog`. In `applyScore` the `level == 0` early return stays ahead of the lookup, so a zero change still does no lookup at all, just as before. If `activeTask` were ever not a `TienLenTable`, the `ClassCastException` would therefore fire at the same step as today.

Some handlers used to re-read `activeTask` between calls, for instance between `removeSeat` and `onInviteResult`, or between `startRound` and the `isSpecialHand` check. With a single local these now act on the same object throughout. That is only a behavioural change if those table methods replace the active task, which they very probably do not, since they are operations on the table itself. The comment in `applyList` about `autoPassEnabled` being read after `startRound` stays true, because `arena.autoPassEnabled` is still read after `arena.startRound(...)` returns.

The predicate compares `roomId` before `tableId`, where half the handlers did the reverse. Both are plain field reads combined with `&&`, with no side effects, so the result is identical.

`applyText` is the place to be most careful. Its parameters are named `gid` and `table`, and today `gid` is compared with the table's `tableId` and `table` with its `roomId`. The new call is `isTable(arena, table, gid)`, which passes `table` as the room id and `gid` as the table id. Take `applyText(5, 2, "x")` while the open table has roomId 2 and tableId 5. Today the check is `5 == 5 && 2 == 2`, true. With the new check `roomId == 2 && tableId == 5` is evaluated, also true. With roomId 5 and tableId 2 both forms give false. The behaviour is preserved, and the argument order now visibly states which value is which.

`applyList` and `applyScore` take `(tableId, roomId)` and `applyResult` takes `(tableId, roomId, Notice)`. They all call the predicate with `roomId, tableId` taken from their named parameters. The dispatcher already passes its bytes to these methods in per-method orders, for example `applyList(a2, a1, ...)` and `applyScore(a2, a1, ...)`. Since no signature changes, none of those call sites needs touching and each one still gets what it gets today. Packet 53 in `applyList` is still written room first, then table, from the same `gid` and `game` copies.

In `applyScore` the condition becomes `isTable(arena, roomId, tableId) && (Display2.isCurrent(arena) || type == AppController.selectedEntry.type)`, the same conjunction as before. Suppose the open table is room 1, table 3, the table screen is not current, and the local entry's type is 7. `applyScore(3, 1, 7, 50, "win")` passes the check today and still does. The entry is credited before the seat search, and the seat message and a "+50" bubble appear when a seat of type 7 exists. `applyScore(3, 1, 8, 50, "win")` fails both today and afterwards, because the screen is not current and type 8 is not the local entry.

The other invariants spelled out in the comments stay as they are. `applyData` still sets `locked = true` before its id check, so a move for another table still locks this one. `applyResult` still runs its state loop whether or not the ids matched, now over `arena.seats`. `applyBlock` still rebuilds the bar image unconditionally and calls `setHands` only when `position != -1`. In `setItemFlag` I rename `pannel` to `arena` so the whole class uses one name for the table. Only the first seat of the given type is updated there, as before.

The two helpers are private and go at the end of the class. No public method changes its name, parameters or visible effect, so the dispatcher compiles and behaves exactly as it does now. Nothing else needs changing.

A test should pin down the match and mismatch paths with the parameter orders as they stand. One case is `applyText` with room and table values swapped relative to the open table, which should show no notice. Another is `applyList` and `applyScore` receiving `(tableId, roomId)`. Further cases are `applyData` locking on a mismatched id, `applyResult` updating seat states on a mismatched id, and `applyScore` with level 0 leaving the money untouched. A last case should check that `applyRoster` configures the newly opened table and not the previous one.

@@ -6,8 +6,10 @@
 
 		AppController.openTienLenTable(roomId, tableId, ownerId, stake, vector);	
 		
-		((TienLenTable)AppController.activeTask).autoPassEnabled = true;
-		((TienLenTable)AppController.activeTask).locked = false;
+		// openTienLenTable installs the table, so it is looked up only after that call.
+		TienLenTable arena = currentTable();
+		arena.autoPassEnabled = true;
+		arena.locked = false;
 		
 		for(int t=0; t<vector.size(); t++){			
 			Member member = (Member)vector.elementAt(t);
@@ -19,25 +21,26 @@
 			}
 		}
 		
-		((TienLenTable)AppController.activeTask).clearRoundFlag(false);
+		arena.clearRoundFlag(false);
 	}
 
 	public final void updateItem(int newType, Action oldType){
 
-		((TienLenTable)AppController.activeTask).autoPassEnabled = true;
+		TienLenTable arena = currentTable();
+		arena.autoPassEnabled = true;
 		
 		oldType.selected = false;
-		((TienLenTable)AppController.activeTask).setSeat(newType, oldType);
+		arena.setSeat(newType, oldType);
 
 	}
 
 	public final void setMemberState(int type, int status){
 
-		((TienLenTable)AppController.activeTask).autoPassEnabled = true;
-		
-		((TienLenTable)AppController.activeTask).removeSeat(type);
-
-		TienLenTable arena = ((TienLenTable)AppController.activeTask);
+		TienLenTable arena = currentTable();
+		arena.autoPassEnabled = true;
+		
+		arena.removeSeat(type);
+
 		// Selection is cleared on every seat before the current seat is set. Any seat still
 		// holding this type is then given state 3.
 		for(int t=0; t<arena.seats.size(); t++){
@@ -45,10 +48,10 @@
 			item.selected = false;
 		}
 
-		((TienLenTable)AppController.activeTask).setCurrentSeat(status);
-
-		for(int t=0; t<((TienLenTable)AppController.activeTask).seats.size(); t++){
-			Member member = (Member)((TienLenTable)AppController.activeTask).seats.elementAt(t);
+		arena.setCurrentSeat(status);
+
+		for(int t=0; t<arena.seats.size(); t++){
+			Member member = (Member)arena.seats.elementAt(t);
 			if(member.type == type) member.state = 3;
 		}
 
@@ -65,10 +68,10 @@
 		}
 
 		// set the flag of the matching item
-		TienLenTable pannel = (TienLenTable)AppController.activeTask;
-		if(pannel.seats != null){
-			for(int t=0; t<pannel.seats.size(); t++){
-				Action item = (Action)pannel.seats.elementAt(t);
+		TienLenTable arena = currentTable();
+		if(arena.seats != null){
+			for(int t=0; t<arena.seats.size(); t++){
+				Action item = (Action)arena.seats.elementAt(t);
 				if(item.type == position){
 					item.selected = value;
 					// Only the first seat with this type is updated.
@@ -81,24 +84,27 @@
 
 	public final void applyCount(byte roomId, byte tableId, int count){
 
-		if(((TienLenTable)AppController.activeTask).roomId == roomId && ((TienLenTable)AppController.activeTask).tableId == tableId){			
-			((TienLenTable)AppController.activeTask).setStake(count);
-		}		
+		TienLenTable arena = currentTable();
+		if(isTable(arena, roomId, tableId)){
+			arena.setStake(count);
+		}
 	}
 
 	public final void showMessage(byte roomId, byte tableId, String message, int type){
 
-		if(((TienLenTable)AppController.activeTask).roomId == roomId && ((TienLenTable)AppController.activeTask).tableId == tableId){			
-			((TienLenTable)AppController.activeTask).showSeatMessage(type, message);
+		TienLenTable arena = currentTable();
+		if(isTable(arena, roomId, tableId)){
+			arena.showSeatMessage(type, message);
 		}
 
 	}
 
 	public final void removeMember(byte roomId, byte tableId, int position){
 
-		if(((TienLenTable)AppController.activeTask).roomId == roomId && ((TienLenTable)AppController.activeTask).tableId == tableId){
-			((TienLenTable)AppController.activeTask).removeSeat(position);
-			((TienLenTable)AppController.activeTask).onInviteResult(position);
+		TienLenTable arena = currentTable();
+		if(isTable(arena, roomId, tableId)){
+			arena.removeSeat(position);
+			arena.onInviteResult(position);
 		}
 
 	}
@@ -111,19 +117,20 @@
 			Screen.popScreen(null);
 		}		
 
-		if(((TienLenTable)AppController.activeTask).tableId == tableId 
-				&& ((TienLenTable)AppController.activeTask).roomId == roomId){
-
-			for(int t=0; t<((TienLenTable)AppController.activeTask).seats.size(); t++){
-				Member member = (Member)((TienLenTable)AppController.activeTask).seats.elementAt(t);
-				member.selected = false;			
-			}
-
-			((TienLenTable)AppController.activeTask).startRound(position, row, response);
+		// The table is looked up only after any stacked screen has been popped.
+		TienLenTable arena = currentTable();
+		if(isTable(arena, roomId, tableId)){
+
+			for(int t=0; t<arena.seats.size(); t++){
+				Member member = (Member)arena.seats.elementAt(t);
+				member.selected = false;
+			}
+
+			arena.startRound(position, row, response);
 			
 			// The special-hand check runs after startRound and reads autoPassEnabled as it stands
 			// at that point. Only then is the sound played and packet 53 sent.
-			if(PokerHandEvaluator.isSpecialHand(response, ((TienLenTable)AppController.activeTask).autoPassEnabled)){ // check if this is special hand
+			if(PokerHandEvaluator.isSpecialHand(response, arena.autoPassEnabled)){ // check if this is special hand
 				Effects.playSound();
 				final byte game = tableId;
 				final byte gid = roomId;
@@ -148,10 +155,11 @@
 	public final void applyUpdate(byte roomId, byte tableId, int type, byte suite, int value, int count){
 
 		// Plays are applied only while the table screen is current.
-		if(Display2.isCurrent((TienLenTable)AppController.activeTask)){
-
-			if(((TienLenTable)AppController.activeTask).roomId == roomId && ((TienLenTable)AppController.activeTask).tableId == tableId){
-				((TienLenTable)AppController.activeTask).applyPlay(type, suite, value, count);
+		TienLenTable arena = currentTable();
+		if(Display2.isCurrent(arena)){
+
+			if(isTable(arena, roomId, tableId)){
+				arena.applyPlay(type, suite, value, count);
 			}			
 		}
 
@@ -159,24 +167,26 @@
 
 	public final void applyData(byte roomId, byte tableId, int position, byte[] data1, int position2){
 
-		((TienLenTable)AppController.activeTask).locked = true;
+		TienLenTable arena = currentTable();
+		arena.locked = true;
 				
 		// locked is set before the id check, so a move for another table still locks this one.
-		if(((TienLenTable)AppController.activeTask).tableId == tableId && ((TienLenTable)AppController.activeTask).roomId == roomId){
-			((TienLenTable)AppController.activeTask).updateAfterMove(position, data1, position2);
+		if(isTable(arena, roomId, tableId)){
+			arena.updateAfterMove(position, data1, position2);
 		}
 
 	}
 
 	public final void applyBlock(int position, byte[] data){
 
-		((TienLenTable)AppController.activeTask).locked = false;
-		((TienLenTable)AppController.activeTask).autoPassEnabled = false;
+		TienLenTable arena = currentTable();
+		arena.locked = false;
+		arena.autoPassEnabled = false;
 				
-		((TienLenTable)AppController.activeTask).createBarImage();
+		arena.createBarImage();
 		
 		// -1 means no hand data. Only the bar image is rebuilt.
-		if(position != -1)((TienLenTable)AppController.activeTask).setHands(position, data);
+		if(position != -1) arena.setHands(position, data);
 		
 
 	}
@@ -188,7 +198,8 @@
 
 		// Applies only to this table. It also runs when the table screen is not current, as long
 		// as the score belongs to the local entry.
-		if(((TienLenTable)AppController.activeTask).roomId == roomId && ((TienLenTable)AppController.activeTask).tableId == tableId && (Display2.isCurrent((TienLenTable)AppController.activeTask) || type == AppController.selectedEntry.type)){
+		TienLenTable arena = currentTable();
+		if(isTable(arena, roomId, tableId) && (Display2.isCurrent(arena) || type == AppController.selectedEntry.type)){
 
 
 			String msg = "";
@@ -199,8 +210,8 @@
 				AppController.selectedEntry.addMoney(level);
 			}
 
-			for(int t=0; t<((TienLenTable)AppController.activeTask).seats.size(); t++){
-				Member member = (Member)((TienLenTable)AppController.activeTask).seats.elementAt(t);
+			for(int t=0; t<arena.seats.size(); t++){
+				Member member = (Member)arena.seats.elementAt(t);
 				if(member.type == type) {
 
 					member.addMoney(level);
@@ -212,8 +223,8 @@
 			// msg stays empty when no seat has this type, and then no message or bubble is shown.
 			if(msg.equals("")) return;
 
-			((TienLenTable)AppController.activeTask).showSeatMessage(type, message);
-			((TienLenTable)AppController.activeTask).showBubble(type, (level > 0) ? "+" + level : "" + level);
+			arena.showSeatMessage(type, message);
+			arena.showBubble(type, (level > 0) ? "+" + level : "" + level);
 
 		}
 
@@ -224,19 +235,20 @@
 		// closing any dialog that is active on the screen		
 		Display2.getCurrent().closeActiveDialog();	
 
-		if(((TienLenTable)AppController.activeTask).tableId == tableId && ((TienLenTable)AppController.activeTask).roomId == roomId){
-
-			((TienLenTable)AppController.activeTask).createBarImage();
-			
-			if(info.text != null) ((TienLenTable)AppController.activeTask).showBubble(info.type, info.text);
-			((TienLenTable)AppController.activeTask).showSeatMessage(info.type, LocalizedStrings.getString(120));
+		TienLenTable arena = currentTable();
+		if(isTable(arena, roomId, tableId)){
+
+			arena.createBarImage();
+			
+			if(info.text != null) arena.showBubble(info.type, info.text);
+			arena.showSeatMessage(info.type, LocalizedStrings.getString(120));
 
 		}
 
 		// Runs whether or not the ids matched. The seat of info.type gets state 4 and every other
 		// seat gets state 3.
-		for(int t=0; t<((TienLenTable)AppController.activeTask).seats.size(); t++){
-			Member member = (Member)((TienLenTable)AppController.activeTask).seats.elementAt(t);
+		for(int t=0; t<arena.seats.size(); t++){
+			Member member = (Member)arena.seats.elementAt(t);
 			if(member.type == info.type){
 				member.state = 4;					
 			}else{
@@ -248,18 +260,33 @@
 
 	public final void applyText(byte gid, byte table, String subject) {
 
-		if(((TienLenTable)AppController.activeTask).tableId == gid && ((TienLenTable)AppController.activeTask).roomId == table){
-			((TienLenTable)AppController.activeTask).showNotice2(subject);
+		// table is matched against the room id and gid against the table id.
+		TienLenTable arena = currentTable();
+		if(isTable(arena, table, gid)){
+			arena.showNotice2(subject);
 		}		
 
 	}
 
 	public final void applyFlag(byte roomId, byte tableId, int type, int operation, boolean flag) {
 
-		if(((TienLenTable)AppController.activeTask).tableId == tableId && ((TienLenTable)AppController.activeTask).roomId == roomId){
-			((TienLenTable)AppController.activeTask).setTurn(type, operation, flag);
-		}
-
+		TienLenTable arena = currentTable();
+		if(isTable(arena, roomId, tableId)){
+			arena.setTurn(type, operation, flag);
+		}
+
+	}
+
+	// Every handler works on the table screen held as the active task. It is looked up at the
+	// point of use, since opening a table replaces the active task.
+	private TienLenTable currentTable(){
+		return (TienLenTable)AppController.activeTask;
+	}
+
+	// True when the table screen belongs to this room and table. Callers always pass the ids in
+	// (roomId, tableId) order, whatever order their own parameters use.
+	private boolean isTable(TienLenTable arena, byte roomId, byte tableId){
+		return arena.roomId == roomId && arena.tableId == tableId;
 	}
 
 }
